When the car application has no dictate action, setting a speech listener looks exactly as it does when dictation works: the call returns normally, nothing tells the app, and the internal listener is registered under action id zero, which belongs to no dictate action. An app therefore cannot hide or disable its dictation entry, and its user waits for text that never comes. Apps should be able to ask at any time, before or after setting a listener, whether dictation is available. Without a dictate action, setting a listener should register nothing. Apps that have one must see no difference.

The setter stores the listener, gets an id from getInputResultAction and hands that id to the RhmiActionDispatcher. The helper starts from zero and only replaces it when WidgetManager returns a LinkAction from findDictateAction. So the class does learn that there is no dictate action, but it folds that fact into an ordinary int and carries on. The caller gets a void return either way, and the one method of OnSpeechFinishedListener is a success callback, so the knowledge is lost at the point where an app could use it.

The second half of the problem is the registration itself. With no dictate action, addActionListener is called with zero. At best that is a dead entry in the dispatcher. At worst some unrelated event arrives under id zero and is taken for a finished dictation; whether the dispatcher ever sees such an event still has to be checked, but there is no reason to depend on it. If nothing can produce dictated text, nothing should be listening for it.

I want a public boolean query, isDictationAvailable, and a setter that stops early when the action is missing. Returning a boolean from setOnSpeechFinishedListener would be shorter, but it forces an app to supply a listener just to ask, and it changes the signature of an existing public method. Adding a method to OnSpeechFinishedListener would break every class that implements it. A separate query leaves both alone and suits the real use, which is deciding whether to offer a dictation entry at all.

The query should test for the action and not for a nonzero id. Comparing mInputResultActionId with zero would give a false answer before any listener is set, because the field is filled in only by the setter. Comparing the id also treats a LinkAction whose result id happens to be zero as missing. I doubt such an id occurs, but today it is registered like any other, and I have no reason to change that. So the helper becomes findDictateAction, which returns the LinkAction or null, and both the query and the setter decide on null.

Two inputs show the effect. Suppose findDictateAction yields a LinkAction whose getResultActionId is 42. Today the helper returns 42 and the dispatcher gets a registration for 42; afterwards the field is again 42, the same registration is made, and isDictationAvailable returns true. Now suppose it yields null. Today the helper returns 0 and addActionListener(0, mOnActionListener) runs. Afterwards the field is set to 0, the method returns before the dispatcher is even looked up, and isDictationAvailable returns false.

The early return still assigns zero to mInputResultActionId on purpose. If a listener is set while an action exists and set again once it is gone, the field must not keep the old id, and today's helper would also produce zero there. The listener is stored before the lookup, as now. An app that finds dictation missing and later sees it become available has to set its listener again, because the id is only read in the setter; I say so in the comment on the new method instead of adding a retry.

The query looks the action up each time it is called, so its answer is current and not a remembered one. It needs what the setter already needs, namely a WidgetManager service registered under the application name. CarContext creates this manager and passes itself in, and since the constructor does no lookup, that construction is unaffected. The class description and the listener interface also need a word about the missing case.

A test should pin down four things, using a fake WidgetManager and dispatcher. With an action of id 42, exactly one registration for 42 is made and the query is true. With no action, the dispatcher receives no call and the query is false. The query gives the right answer before any listener has been set. Finally, an action that appears after a first fruitless call is registered when the setter is called again.

@@ -1,9 +1,10 @@
 /*
  * Delivers the text of a finished dictation to a listener. setOnSpeechFinishedListener stores the
  * listener, asks the WidgetManager service for the result action id of the dictate action, and
- * registers an internal action listener for that id with the RhmiActionDispatcher. Both services
- * are looked up by the application name of the car context. When that action fires, the value
- * parameter of the event is passed on as a String.
+ * registers an internal action listener for that id with the RhmiActionDispatcher. When there is
+ * no dictate action, nothing is registered; isDictationAvailable lets callers find that out. Both
+ * services are looked up by the application name of the car context. When that action fires, the
+ * value parameter of the event is passed on as a String.
  */
 package com.sysalio.connected.ui.speechtotext;
 
@@ -20,6 +21,10 @@
 public class SpeechToTextManager {
 
     public interface OnSpeechFinishedListener {
+        /**
+         * Called with the text of each finished dictation. It is not called when the application
+         * had no dictate action at the time the listener was set.
+         */
         void onSpeechFinished(String value);
     }
 
@@ -50,24 +55,28 @@
         }
     };
 
-    private int getInputResultAction() {
-        int action = 0;
+    /**
+     * Returns null when the application has no dictate action.
+     */
+    private LinkAction findDictateAction() {
         WidgetManager widgetManager =
                 (WidgetManager) Services
                         .getInstance(mCarContext.getApplicationName(), "WidgetManager");
 
-        LinkAction inputAction = widgetManager.findDictateAction();
-        if (inputAction != null) {
-            action = inputAction.getResultActionId();
-        }
-
-        return action;
+        return widgetManager.findDictateAction();
     }
 
     public void setOnSpeechFinishedListener(OnSpeechFinishedListener listener) {
         mOnSpeechFinishedListener = listener;
 
-        mInputResultActionId = getInputResultAction();
+        LinkAction inputAction = findDictateAction();
+        if (inputAction == null) {
+            // No event can deliver dictated text, so there is nothing to register for.
+            mInputResultActionId = 0;
+            return;
+        }
+
+        mInputResultActionId = inputAction.getResultActionId();
 
         RhmiActionDispatcher actionDispatcher =
                 (RhmiActionDispatcher) Services
@@ -77,4 +86,15 @@
 
     }
 
+    /**
+     * Tells whether the application has a dictate action, so that callers can decide whether to
+     * offer speech input. The action is looked up on every call, and no listener has to be set
+     * before.
+     * <p>
+     * A listener that was set while dictation was not available has to be set again once it is.
+     */
+    public boolean isDictationAvailable() {
+        return findDictateAction() != null;
+    }
+
 }
